Tapping the favourite, like or follow action twice in quick succession on a row of the welfare thread list sends two requests. Each tap computes its target from the row's current flags, such as !thread.isFavorite() or user.isFollow(), and those flags do not change until a response comes back, so both taps send the same request. A quick double tap should send one request per row and action. The existing constructor should keep this on by default. Callers should be able to choose the time window, or turn the filtering off.

The listener handles three toggles. onThreadPositionChanged sends favoriteThread(id, position, !thread.isFavorite()) through the fragment's ItemThreadViewModel. onThreadVoteChanged sends likeThread(id, position, !thread.isLiked()) through a CuratedViewModel that the listener creates itself. onThreadShare calls followUser or unfollowUser depending on user.isFollow(). Each handler works out the target state from the bean at the moment of the tap. Nothing in the listener changes that bean, so two taps close together both read the same flag and send the same request.

For favourites, the class comment says the fragment observes the result. The second tap can still land before that result comes back and updates the row. For likes and follows it is probably worse. The view models are public instances owned by the listener, and nothing here reads their results. So thread.isLiked() and user.isFollow() probably stay stale until the list reloads, and every extra tap in the meantime repeats the request. On the server that means duplicate writes and, depending on how it counts, possibly double-counted likes.

The cure that best fits this class is to drop a repeated toggle of the same action on the same target within a short time window. Another option is to flip the flag on the bean locally right after sending. That would change what the adapter renders and what later taps compute. It would also need setters on ThreadInfoData and User that this code does not use, and it would be wrong when a request fails. A third option is to track requests in flight and clear them when a result arrives. That needs the results of CuratedViewModel and HomeFollowViewModel, and this class never reads them. A time window needs nothing beyond the tap itself, so it stays within the listener.

The window is measured with SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot block or release taps. I key the last accepted time by action plus target, like "favorite:" + id, "like:" + id and "follow:" + code. This way, liking and favouriting the same thread back to back are both sent, and so are toggles on different rows. Follow is keyed by the author code, not the thread id. Two rows by the same author point at the same account, so a quick tap on each should also count as one. Rows without an author code share the key "follow:". That seems acceptable, because those taps already all send followUser("") or unfollowUser("").

The check sits after ensureLoggedIn in each condition. With short-circuit evaluation, a tap that only brings up the login prompt records nothing, so the first real tap after logging in goes through. Only accepted taps update the stored time. Ignored taps do not push the window forward, so someone who keeps tapping gets one request per window instead of being locked out. In onThreadShare the code is needed for the key, so the check comes right after code is computed, as an early return. The follow/unfollow branch below it stays as it is.

For configuration I add a second constructor taking the window in milliseconds. A value of zero or less turns filtering off and restores today's behaviour exactly. The existing one-argument constructor delegates with a public default of 800 ms. The fragment builds the listener as FragmentItemClickListener(this), so it keeps compiling and gets the filtering automatically. The fields fragment, curatedViewModel and followViewModel keep their names and stay public.

Example: with the default window, someone taps like on thread 42 at elapsed times 1000, 1500 and 1900 ms, and isLiked() stays false throughout. Today that sends likeThread(42, position, true) three times. With the change, the tap at 1000 is accepted and stored. The tap at 1500 is dropped because 500 < 800. The tap at 1900 is accepted because 900 is not less than 800. That makes two requests instead of three. In a second example, a tap on favourite for thread 42 at 1000 and a tap on like for thread 42 at 1100 are both sent, since their keys differ. Taps on follow for two rows by the same author at 1000 and 1200 send only one followUser.

The map of times gains one entry per distinct action and target, so it is bounded by what the list shows. It lives as long as the listener, which is owned by the fragment's adapter. Click callbacks run on the main thread, so a plain HashMap is enough. Besides the imports for SystemClock, HashMap and Map, the class comment and the comments on the three toggle handlers need a sentence each, so they don't keep describing every tap as a toggle.

A test should check these things with a listener built with a known window. Two favourite taps on the same thread inside the window produce one favoriteThread call. A tap exactly one window later is accepted. A like and a favourite on the same thread are independent. Two follow taps on rows with the same author code are merged. A tap refused by ensureLoggedIn does not use up the window. A window of zero lets every tap through. The click-only handlers onThreadCollect, onThreadLike, onThreadReply and onWelfareActivity are not filtered.

@@ -1,4 +1,6 @@
 package handlers;
+
+import android.os.SystemClock;
 
 import app.forum.thread.WelfareThreadListener;
 
@@ -9,20 +11,53 @@
 import com.vivo.club.main_home.homeFrag.followFrag.HomeFollowViewModel;
 import com.vivo.club.welfare.ItemWelfareFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import navigation.ActivityNavigator;
 
 /**
  * Row actions of the favourites tab's thread list (welfare page): the same actions as on a user's
  * thread list. The favourite toggle goes through the fragment's ItemThreadViewModel, whose result
- * the fragment observes; likes and follows go through their own view models.
+ * the fragment observes; likes and follows go through their own view models. A toggle repeated on
+ * the same target within the repeat tap window is ignored, so a double tap sends one request.
  */
 public final class FragmentItemClickListener implements WelfareThreadListener {
+    /** Default window, in milliseconds, within which a repeated toggle of the same target is ignored. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 800L;
+
     public final ItemWelfareFragment fragment;
     public final CuratedViewModel curatedViewModel = new CuratedViewModel();
     public final HomeFollowViewModel followViewModel = new HomeFollowViewModel();
+    private final long repeatTapWindowMs;
+    private final Map<String, Long> lastToggleTimes = new HashMap<>();
 
     public FragmentItemClickListener(ItemWelfareFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /** A repeatTapWindowMs of zero or less turns the filtering of repeated taps off. */
+    public FragmentItemClickListener(ItemWelfareFragment fragment, long repeatTapWindowMs) {
         this.fragment = fragment;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * Records a toggle of target by action and tells whether to send it: false when the same toggle
+     * was accepted less than the repeat tap window ago.
+     */
+    private boolean acceptToggle(String action, Object target) {
+        if (repeatTapWindowMs <= 0) {
+            return true;
+        }
+        String key = action + ':' + target;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastToggleTimes.get(key);
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false;
+        }
+        lastToggleTimes.put(key, now);
+        return true;
     }
 
     /** Opens the author's page. */
@@ -41,10 +76,11 @@
         }
     }
 
-    /** Toggles the favourite of the thread at position. */
+    /** Toggles the favourite of the thread at position, ignoring a repeat within the window. */
     @Override
     public void onThreadPositionChanged(int position, ThreadInfoData thread) {
-        if (thread != null && ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
+        if (thread != null && ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)
+                && acceptToggle("favorite", thread.getId())) {
             fragment.getItemThreadViewModel().favoriteThread(thread.getId(), position, !thread.isFavorite());
         }
     }
@@ -56,12 +92,15 @@
         }
     }
 
-    /** Follows the author, or unfollows a followed one. */
+    /** Follows the author, or unfollows a followed one, ignoring a repeat within the window. */
     @Override
     public void onThreadShare(ThreadInfoData thread) {
         if (thread != null && ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
             User user = thread.getUser();
             String code = user != null && user.getCode() != null ? user.getCode() : "";
+            if (!acceptToggle("follow", code)) {
+                return;
+            }
             if (user != null && user.isFollow()) {
                 followViewModel.unfollowUser(code);
             } else {
@@ -70,10 +109,11 @@
         }
     }
 
-    /** Toggles the like of the thread at position. */
+    /** Toggles the like of the thread at position, ignoring a repeat within the window. */
     @Override
     public void onThreadVoteChanged(int position, ThreadInfoData thread) {
-        if (thread != null && ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
+        if (thread != null && ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)
+                && acceptToggle("like", thread.getId())) {
             curatedViewModel.likeThread(thread.getId(), position, !thread.isLiked());
         }
     }
